Transition names exist only in Chinese. Any screen running in another language, such as a transition picker or a timeline label, either shows Chinese text or has to keep its own id-to-name list, which will drift as transitions are added. We need an English display name for every transition id, and a way to ask for the name that suits a given locale. The existing Chinese lookup must keep returning exactly what it returns today. Unknown ids should still give null rather than a made-up name.

Right now the class keeps one private static `Hashtable<Integer, String>`, `mTypeNameHash`. The static initializer fills it with one Chinese string for each of the 69 ids declared in the nested interface. `getNameByType(int)` boxes the id and returns whatever the table holds, or null. There is no second language and no way to ask for one. A caller that displays the result gets Chinese whatever the device locale is.

The cause is plain: the class is the single place that knows which ids exist and what they are called, but it records only one spelling per id. Everything else in the program that wants a label has to come here, so this is where a second language belongs. If screens kept their own English lists, nothing would tie them to the constants in the interface. A new transition would then show up named in Chinese and unnamed in English without anyone noticing.

I want the English names to mirror the Chinese ones, not the identifier names of the constants. The Chinese labels often describe the effect differently from the constant. `transition_Directional` is shown as a downward scroll, and `transition_DreamyZoom` as a white flash. So "Directional" or "Dreamy Zoom" would disagree with what a Chinese user sees for the same id. I translate the displayed Chinese label in each case, so id 4 becomes "Scroll Down" and id 39 becomes "White Flash".

For storage I add a second private static Hashtable, `mEnglishNameHash`, declared right under the first one, and fill it in the same static block after the Chinese puts. I considered two other shapes. One is a single table mapping each id to a two-element array. The other wraps both names in a small value class. Either one would force a change to `getNameByType(int)`, whose body is just `return mTypeNameHash.get(type);`, and to the Chinese put lines. Keeping that method and those lines untouched is the simplest way to guarantee the existing result. A parallel table of the same kind also keeps the style of the file: one put per line, in id order, easy to check by eye.

Reads go through two new methods. `getEnglishNameByType(int)` is the direct counterpart of the Chinese lookup and returns null for unknown ids. `getNameByType(int, Locale)` is the one a UI should normally call. If the locale's language is Chinese, it delegates to `getNameByType(int)`. I compare `Locale.CHINESE.getLanguage()` with `locale.getLanguage()`, so both simplified and traditional Chinese locales count, because they share the language code. Every other locale gets the English name. A null locale is treated like Chinese. That way a caller who has no locale at hand gets today's behaviour, not an exception. This needs `java.util.Locale`, so the import goes next to the existing `java.util.Hashtable` import.

One edge case deserves thought: an id present in the Chinese table but missing from the English one. Today both lists cover 1 to 69, but the comment at the head of the static block already warns that such lists drift. If an English put is forgotten, the locale-aware method falls back to the Chinese name rather than returning null. A foreign-language screen then shows something readable instead of an empty label. The result is null only when neither table knows the id. `getEnglishNameByType` itself does not fall back. It answers strictly from the English table, so a test or a consistency check can still detect the gap.

Here are some concrete values. Under the present lines, `getNameByType(33)` returns "立方体", and that remains exactly so. Under the new lines, `getNameByType(33, Locale.ENGLISH)` returns "Cube", and `getNameByType(14, Locale.SIMPLIFIED_CHINESE)` returns "淡入淡出", the same string `getNameByType(14)` gives. For `getNameByType(70, Locale.US)`, the English table has no key 70, so the method falls back to `getNameByType(70)`. That is null as well, and null is what the caller gets. The example program that calls `setType` with `transition_Fade` keeps compiling, because no constant is renamed or renumbered.

Hashtable throws on null values, so each English put must have a non-null literal. All 69 do. The comment inside `getNameByType(int)` says a null result always means the id has no entry. That stays true for the Chinese table and now holds for the English one as well. The sizing comment above the last Chinese put describes the growth from 11 to 23, 47 and 95 buckets. It is still correct for the Chinese table, because that table still ends at 69 entries. I reword it to say "last Chinese put" and note that the English table grows the same way. Otherwise a reader could take "this last put" to mean the end of the whole block.

Several comments become false and need mending. The file header says the ids map to names "through one static Hashtable" and that `getNameByType` is "the only read path". I rewrite it to describe two tables, one Chinese and one English, and three read paths, while keeping the point that neither table is written after initialization. The class javadoc says each id has "a display name". It becomes a Chinese and an English display name. The comment at the top of the static block says every id from 1 to 69 has a name here and asks to keep the list in step with the drawer's shader cases. It now has to say that both lists must match the shader cases and each other. Finally, the note on `transition_BottomRight` tells whoever adds id 70 to add "its own put in the static block". That now has to say a put in both tables, or the new id goes unnamed in one language or both.

I leave `getNameByType(int)` as it is, javadoc included. Its contract is still "ids with no entry return null", and it still reads only the Chinese table. I also leave the interface alone apart from that one comment. The constants are compile-time values inlined into other classes, so touching their numbers would be a far bigger change than this task calls for.

A test should confirm that for every id from 1 to 69 both `getNameByType(id)` and `getEnglishNameByType(id)` are non-null. That catches a forgotten put in either list. It should check that 0, -1 and 70 give null from both single-language lookups and from the locale-aware one. It should also check a few specific pairs, such as id 33 giving "Cube" in English and id 69 giving "Bottom Right", to guard against ids being shifted by one in the English block. For the locale method, it should check that `Locale.CHINESE`, `Locale.TRADITIONAL_CHINESE` and null all return the same string as the single-argument method, and that `Locale.ENGLISH` and `Locale.FRENCH` both return the English string.

The translations follow the Chinese meaning closely, and the wipes, slides and corner moves are literal. A few labels are evocative rather than descriptive, such as id 42, "梦醒时分", and id 44, "极寒之地". For those I use a short English phrase with the same mood ("Awakening", "Frozen Land") rather than inventing a technical description the Chinese label does not give.

Keeping the English puts in id order, like the Chinese ones, matters only for review. Hashtable ignores insertion order, as the existing comment already says. Lined up this way, the two blocks can be compared side by side, and any id that appears twice or not at all is easy to spot.

@@ -1,17 +1,19 @@
 /*
- * Maps integer transition ids to display names through one static Hashtable that the class fills
- * when it is first initialized. The nested interface defines the ids as int constants, and the
- * static block uses each of them once as a key. getNameByType is the only read path, and the table
- * is private with no method that writes to it, so its contents do not change after initialization.
- * A caller holding an id, typically one of the interface constants, gets back the stored name or
- * null.
+ * Maps integer transition ids to display names through two static Hashtables, one Chinese and one
+ * English, that the class fills when it is first initialized. The nested interface defines the ids
+ * as int constants, and the static block uses each of them once as a key in each table. The
+ * getNameByType overloads and getEnglishNameByType are the only read paths, and both tables are
+ * private with no method that writes to them, so their contents do not change after
+ * initialization. A caller holding an id, typically one of the interface constants, gets back the
+ * stored name or null.
  */
 package com.zenvoria.videoeditor.render.drawer.connecter;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
- * Holds the transition type ids and a display name for each.
+ * Holds the transition type ids and a Chinese and an English display name for each.
  */
 public class QHVCEditTransition {
 
@@ -20,9 +22,16 @@
 	 */
 	private static Hashtable<Integer, String> mTypeNameHash=new Hashtable<Integer, String>();
 
+	/**
+	 * English names for the same ids, filled in the same static initializer and only read
+	 * afterwards. A locale that is not Chinese reads from this table.
+	 */
+	private static Hashtable<Integer, String> mEnglishNameHash=new Hashtable<Integer, String>();
+
 	static {
-		// Every id from 1 to 69 has a name here. Keep this list in step with the cases in
-		// QHVCEditConnectTransferDrawer.getShaderByType, or a type will have a name but no shader,
+		// Every id from 1 to 69 has a Chinese name here and an English name further down. Keep
+		// both lists in step with the cases in QHVCEditConnectTransferDrawer.getShaderByType, and
+		// with each other, or a type will have a name but no shader, a name in one language only,
 		// or the other way round.
 		mTypeNameHash.put(QHVCEditTransitionType.transition_LinearBlur, "模糊叠化");
 		// The puts run in id order only so it is easy to check that each id appears once.
@@ -95,11 +104,83 @@
 		mTypeNameHash.put(QHVCEditTransitionType.transition_TopLeft, "左上");
 		mTypeNameHash.put(QHVCEditTransitionType.transition_BottomLeft, "左下");
 		mTypeNameHash.put(QHVCEditTransitionType.transition_TopRight, "右上");
-		// After this last put the table holds 69 entries. Hashtable starts at 11 buckets with load
-		// factor 0.75 and grows to twice its size plus one each time it fills, so these puts
-		// rehash it to 23, then 47, then 95 buckets. That cost is paid once, during class
-		// initialization.
+		// After this last Chinese put the table holds 69 entries. Hashtable starts at 11 buckets
+		// with load factor 0.75 and grows to twice its size plus one each time it fills, so these
+		// puts rehash it to 23, then 47, then 95 buckets. That cost is paid once, during class
+		// initialization. The English table below goes through the same growth.
 		mTypeNameHash.put(QHVCEditTransitionType.transition_BottomRight, "右下");
+
+		// English names, in the same id order as the Chinese puts above so the two lists can be
+		// compared line by line. Each one translates the Chinese label, not the constant name.
+		mEnglishNameHash.put(QHVCEditTransitionType.transition_LinearBlur, "Blur Dissolve");
+		mEnglishNameHash.put(QHVCEditTransitionType.transition_GlitchMemories, "Signal Glitch");
+		mEnglishNameHash.put(QHVCEditTransitionType.transition_CrossZoom, "Cross Zoom");
+		mEnglishNameHash.put(QHVCEditTransitionType.transition_Directional, "Scroll Down");
+		mEnglishNameHash.put(QHVCEditTransitionType.transition_ZoominCircles, "Iris Zoom");
+		mEnglishNameHash.put(QHVCEditTransitionType.transition_Windowslice, "Blinds");
+		mEnglishNameHash.put(QHVCEditTransitionType.transition_BowTieVertical, "Vertical Triangles");
+		mEnglishNameHash.put(QHVCEditTransitionType.transition_BowTieHorizontal, "Horizontal Triangles");
+		mEnglishNameHash.put(QHVCEditTransitionType.transition_WipeRight, "Wipe Right");
+		mEnglishNameHash.put(QHVCEditTransitionType.transition_WipeLeft, "Wipe Left");
+		mEnglishNameHash.put(QHVCEditTransitionType.transition_WipeUp, "Wipe Up");
+		mEnglishNameHash.put(QHVCEditTransitionType.transition_WipeDown, "Wipe Down");
+		mEnglishNameHash.put(QHVCEditTransitionType.transition_Radial, "Clock Wipe");
+		mEnglishNameHash.put(QHVCEditTransitionType.transition_Fade, "Fade");
+		mEnglishNameHash.put(QHVCEditTransitionType.transition_FadeColor, "Fade to Black");
+		mEnglishNameHash.put(QHVCEditTransitionType.transition_FadeColorWhite, "Fade to White");
+		mEnglishNameHash.put(QHVCEditTransitionType.transition_FadeGrayScale, "Grayscale Dissolve");
+		mEnglishNameHash.put(QHVCEditTransitionType.transition_SimpleZoom, "Zoom Dissolve");
+		mEnglishNameHash.put(QHVCEditTransitionType.transition_Morph, "Frosted Glass");
+		mEnglishNameHash.put(QHVCEditTransitionType.transition_CircleCrop, "Old Film");
+		mEnglishNameHash.put(QHVCEditTransitionType.transition_Hexagonalize, "Color Lattice");
+		mEnglishNameHash.put(QHVCEditTransitionType.transition_FlyEye, "Insect Eye");
+		mEnglishNameHash.put(QHVCEditTransitionType.transition_Pixelize, "Pixel Art");
+		mEnglishNameHash.put(QHVCEditTransitionType.transition_Bounce, "Collapse Down");
+		mEnglishNameHash.put(QHVCEditTransitionType.transition_DirectionalWarp, "Diagonal Warp");
+		mEnglishNameHash.put(QHVCEditTransitionType.transition_Mosaic, "Photo Collage");
+		mEnglishNameHash.put(QHVCEditTransitionType.transition_ButterflyWaveScrawler, "Ripple Warp");
+		mEnglishNameHash.put(QHVCEditTransitionType.transition_KaleidoScope, "Kaleidoscope");
+		mEnglishNameHash.put(QHVCEditTransitionType.transition_Doorway, "Door Open");
+		mEnglishNameHash.put(QHVCEditTransitionType.transition_RotateScaleFade, "Perspective Rotate");
+		mEnglishNameHash.put(QHVCEditTransitionType.transition_Swap, "Reflection Push");
+		mEnglishNameHash.put(QHVCEditTransitionType.transition_CrossWarp, "Perspective Wipe");
+		mEnglishNameHash.put(QHVCEditTransitionType.transition_Cube, "Cube");
+		mEnglishNameHash.put(QHVCEditTransitionType.transition_DoomScreenTransition, "Pixel Collapse");
+		mEnglishNameHash.put(QHVCEditTransitionType.transition_ColourDistance, "Color Dissolve");
+		mEnglishNameHash.put(QHVCEditTransitionType.transition_DirectionalWipe, "Diagonal Wipe");
+		mEnglishNameHash.put(QHVCEditTransitionType.transition_SquareSwire, "Square Wipe");
+		mEnglishNameHash.put(QHVCEditTransitionType.transition_Wind, "Sand Wipe");
+		mEnglishNameHash.put(QHVCEditTransitionType.transition_DreamyZoom, "White Flash");
+		mEnglishNameHash.put(QHVCEditTransitionType.transition_MultiplyBlend, "Multiply Dissolve");
+		mEnglishNameHash.put(QHVCEditTransitionType.transition_Burn, "Film Burn");
+		mEnglishNameHash.put(QHVCEditTransitionType.transition_Dreamy, "Awakening");
+		mEnglishNameHash.put(QHVCEditTransitionType.transition_WindowBlinds, "Stripe Dissolve");
+		mEnglishNameHash.put(QHVCEditTransitionType.transition_GlitchDisplace, "Frozen Land");
+		mEnglishNameHash.put(QHVCEditTransitionType.transition_ColorPhase, "Color Shift");
+		mEnglishNameHash.put(QHVCEditTransitionType.transition_Ripple, "Water Ripple");
+		mEnglishNameHash.put(QHVCEditTransitionType.transition_InvertedPageCurl, "Page Turn");
+		mEnglishNameHash.put(QHVCEditTransitionType.transition_StereoViewer, "Slideshow");
+		mEnglishNameHash.put(QHVCEditTransitionType.transition_LuminanceMelt, "Vertical Scratch");
+		mEnglishNameHash.put(QHVCEditTransitionType.transition_Perlin, "Film Dissolve");
+		mEnglishNameHash.put(QHVCEditTransitionType.transition_Swirl, "Whirlpool");
+		mEnglishNameHash.put(QHVCEditTransitionType.transition_GridFlip, "Puzzle");
+		mEnglishNameHash.put(QHVCEditTransitionType.transition_PolarFunction, "Starfish");
+		mEnglishNameHash.put(QHVCEditTransitionType.transition_Pinwheel, "Light Ray Wipe");
+		mEnglishNameHash.put(QHVCEditTransitionType.transition_Heart, "Heart Wipe");
+		mEnglishNameHash.put(QHVCEditTransitionType.transition_RandomSquares, "Random Squares");
+		mEnglishNameHash.put(QHVCEditTransitionType.transition_CircleOpen, "Circle Wipe");
+		mEnglishNameHash.put(QHVCEditTransitionType.transition_PushClose, "Push In");
+		mEnglishNameHash.put(QHVCEditTransitionType.transition_PullAway, "Pull Out");
+		mEnglishNameHash.put(QHVCEditTransitionType.transition_RotateLeft, "Turn Left");
+		mEnglishNameHash.put(QHVCEditTransitionType.transition_RotateRight, "Turn Right");
+		mEnglishNameHash.put(QHVCEditTransitionType.transition_SlideLeft, "Slide Left");
+		mEnglishNameHash.put(QHVCEditTransitionType.transition_SlideRight, "Slide Right");
+		mEnglishNameHash.put(QHVCEditTransitionType.transition_SlideUp, "Slide Up");
+		mEnglishNameHash.put(QHVCEditTransitionType.transition_SlideDown, "Slide Down");
+		mEnglishNameHash.put(QHVCEditTransitionType.transition_TopLeft, "Top Left");
+		mEnglishNameHash.put(QHVCEditTransitionType.transition_BottomLeft, "Bottom Left");
+		mEnglishNameHash.put(QHVCEditTransitionType.transition_TopRight, "Top Right");
+		mEnglishNameHash.put(QHVCEditTransitionType.transition_BottomRight, "Bottom Right");
 	}
 
 	/**
@@ -112,6 +193,31 @@
 		// handle that case. Example: passing transition_Cube looks up key 33 and returns the
 		// string put for it in the static block.
 		return mTypeNameHash.get(type);
+	}
+
+	/**
+	 * Same lookup as getNameByType, but in the English table. Ids with no entry return null; there
+	 * is no fallback to the Chinese name here.
+	 */
+	public static String getEnglishNameByType(int type){
+		return mEnglishNameHash.get(type);
+	}
+
+	/**
+	 * Picks the name that suits the given locale. A locale whose language is Chinese, or a null
+	 * locale, gets the same result as getNameByType; every other locale gets the English name. If
+	 * the English table has no entry for the id, the Chinese name is returned instead, so the
+	 * result is null only when neither table knows the id.
+	 */
+	public static String getNameByType(int type, Locale locale){
+		if(locale==null || Locale.CHINESE.getLanguage().equals(locale.getLanguage())){
+			return getNameByType(type);
+		}
+		String name=mEnglishNameHash.get(type);
+		if(name==null){
+			return getNameByType(type);
+		}
+		return name;
 	}
 
 	/**
@@ -196,7 +302,8 @@
 		int transition_TopRight=68;
 		/**
 		 * 69 is the highest id, so getNameByType(70) returns null. A new constant would also need
-		 * its own put in the static block, or its id would stay unnamed.
+		 * its own put in both tables of the static block, or its id would stay unnamed in one
+		 * language or both.
 		 */
 		int transition_BottomRight=69;
 	}
